The newline-separated parameter text of the OSD settings falls apart when a channel name or another text value contains a line break. The rest of that value lands on a line of its own with no name, so the text no longer reads as one name=value line per setting. Each setting should stay on exactly one line, with line breaks in its value shown as spaces. Values without line breaks must render as today.

getUrlEncodedParam builds its result by plain concatenation: a name, an equals sign, the value as it stands, then "\n". The newline is the only thing that separates one setting from the next, yet nothing stops a value from containing one itself. The comment in the method already admits this for osd. It also blames an equals sign, which is not accurate: an equals sign leaves the line whole, and a reader that cuts at the first one still gets the right name. Only line breaks do the damage. The exposure is not limited to osd, since deviceId and channelId are text too, and timeTitle and userDefinedTitle are rendered from beans that hold text of their own, such as timeTitleFormat.

Take osd set to "Front\nDoor". Today that part of the output is the line osd=Front followed by a second line that says only Door, with channelTitleRect after it. With the break turned into a space it is the single line osd=Front Door. An osd of "Gate" gives osd=Gate both before and after, and a null osd still gives osd=null. The null case matters because the OSD settings fragment assigns osd from a nullable source. String.valueOf yields the same "null" text as concatenation does, so it is safe there.

I prefer a space to a backslash escape or percent-encoding. An escape only helps if whoever reads the text undoes it, and to be unambiguous it would also have to alter values that already contain a backslash. Percent-encoding would rewrite the brackets, commas and spaces in values that render fine today. The space does lose the exact break, but this form cannot carry a break intact now either, and the caption stays readable. The setters are the wrong place for this, because the fields are public and the stored caption should stay what the caller gave; only the line-based form has the problem.

I want one small private helper that writes a whole line, and all nine settings should go through it, so that the rule cannot be missed for one of them. Booleans and integer lists pass through it untouched. A "\r\n" pair should count as one break and give one space, while a lone "\r" also counts, since many line readers split on it. Two consecutive breaks give two spaces. The order of the settings and the trailing newline stay. The note on timeTitleFormat, which promises unchanged text in both renderings, has to be corrected as well.

A test should set osd to values with "\n", "\r\n" and "\r" and check that the result has exactly nine lines, each starting with its expected name. It should do the same with a break inside timeTitleFormat, and pin the full output for ordinary values. Who consumes this text still has to be checked, but a consumer that splits on newlines probably only gains from it.

@@ -51,12 +51,28 @@
     }
     // 返回按行拼接的参数
     public String getUrlEncodedParam() {
-        // Values are concatenated as they stand, with no percent-encoding, so an equals sign or
-        // newline inside osd would split a line. Lists use the list's own toString and nested
-        // beans their toString, e.g. logoOsd={enable:true}.
-        return  "deviceId=" + deviceId + "\n" + "channelId=" + channelId + "\n" + "enable=" + enable + "\n" 
-                + "osd=" + osd + "\n" + "channelTitleRect=" + channelTitleRect + "\n" + "timeTitle=" + timeTitle + "\n"
-                + "userDefinedTitle=" + userDefinedTitle + "\n" + "oneClickLockOsd=" + oneClickLockOsd + "\n" + "logoOsd=" + logoOsd + "\n";
+        // No percent-encoding is applied; an equals sign inside a value stays, so a name ends at
+        // the first one on its line. Lists use the list's own toString and nested beans their
+        // toString, e.g. logoOsd={enable:true}.
+        return paramLine("deviceId", deviceId)
+                + paramLine("channelId", channelId)
+                + paramLine("enable", enable)
+                + paramLine("osd", osd)
+                + paramLine("channelTitleRect", channelTitleRect)
+                + paramLine("timeTitle", timeTitle)
+                + paramLine("userDefinedTitle", userDefinedTitle)
+                + paramLine("oneClickLockOsd", oneClickLockOsd)
+                + paramLine("logoOsd", logoOsd);
+    }
+
+    /**
+     * Builds one name=value line with its closing newline. Each line break inside the value
+     * becomes a space, so the value cannot run on to a second line; null gives the text null.
+     */
+    private static String paramLine(String name, Object value) {
+        // \r\n counts as one break and gives one space.
+        String text = String.valueOf(value).replaceAll("\\r\\n|\\r|\\n", " ");
+        return name + "=" + text + "\n";
     }
     /**
      * 通道号
@@ -261,8 +277,8 @@
 
         public boolean showWeek;
         /**
-         * Kept as a String and never parsed or validated here, so any text passes through to both
-         * renderings unchanged.
+         * Kept as a String and never parsed or validated here. Any text passes through to toString
+         * unchanged; the outer getUrlEncodedParam only turns line breaks in it into spaces.
          */
         public String timeTitleFormat;
         public List<Integer> timeTitleRect;
